The app search in this callback is stricter than people expect. The query is compared as one exact phrase against the lowercased label and package name, and the query itself is not lowercased. So "Cam" finds nothing where "cam" finds the camera app, and "camera photo" misses an app labelled "Photo Camera". A query made only of spaces also filters out almost everything. App search, used for both app-matching kinds, should ignore letter case, accept words in any order, and let words be found in either the label or the package name. A blank query should still show every app.

Kinds 1 and 3 of `invoke` are the app filter. Each one takes the query from the `query` field and casts the argument to `InstalledApp`. If the query's length is zero, the app passes. Otherwise the app passes only when `appInfo2.label` lowercased with `Locale.ROOT` contains the query as written, or the package name lowercased the same way contains it. The two cases are copied line for line and both lean on the shared `boolean z = true` declared at the top of `invoke`. The comment above them already admits the case problem: "cam" matches the label "Camera" but "Cam" does not.

The cause is simple. Only one side of the comparison is normalised. The label and package name go through `toLowerCase(Locale.ROOT)`, but `str2` and `str4` reach `StringsKt.contains` untouched. An uppercase letter in the query can therefore never match a letter in the lowercased haystack. On top of that, the whole query is one substring. Word order matters, words cannot be split between the label and the package name, and stray spaces at either end become part of what must be found.

Take an app with label "Photo Camera" and package name "org.example.snap". Today the query "Cam" lowercases nothing, and "photo camera" does not contain "Cam", so the result is false. The query "camera photo" is lowercase but is not a substring of "photo camera" or "org.example.snap", so it is also false. After the change, "Cam" becomes the single term "cam", which "photo camera" contains, so the result is true. "camera photo" becomes the terms "camera" and "photo", both found in the label, so the result is true. "snap camera" finds "snap" in the package name and "camera" in the label, so it is true as well. "camera video" fails on "video" and stays false.

I want the matching itself in one place. Two private static methods do the work. `queryTerms` trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace, skipping empty pieces. `matchesApp` lowercases the label and package name once, then requires every term to appear in at least one of the two. Both cases call `matchesApp` and wrap the result in `Boolean.valueOf`. Each case keeps its own cast and its own `getClass()` null check on the argument, so a null app still fails at the same point. The "Same predicate as kind 1" comment stays true, and it now holds by construction rather than by copying.

Locale.ROOT on the query is deliberate. The haystack already uses it, and lowercasing both sides with the same locale is what makes the comparison symmetric. Using the default locale for the query would bring back the dotted and dotless I mismatch on devices set to Turkish. Lowercasing an already lowercase string with Locale.ROOT leaves it unchanged, so single-word queries that callers lowercased before handing them over compare exactly as they do now.

The code suggests another route: do the case folding in the callers. The `UiUtils` caller already assigns a `lowerCase` string, and `ComposeSettingsKt` assigns a `normalizedQuery`. But that spreads half of the rule across every call site. The comment here would then keep describing a trap for the next caller. The predicate belongs to this class, so the normalisation does too. Those two callers keep working unchanged, and single-word lowercase searches give exactly the results they give today.

I also considered keeping phrase matching and only lowercasing the query. That fixes "Cam" but not word order or split words, which is what people actually type into a search box. Every-term matching covers phrase matching. If the lowercased label contains a phrase, it also contains each word of that phrase. So for any non-blank query, an app that matched before still matches. The only apps that newly appear are ones matched through uppercase letters in the query, or whose words are present but not adjacent in the query's order, or are spread across the label and package name.

Blank queries are the other place where results widen. Today an empty string matches every app, but a query of three spaces matches only apps whose label or package contains three spaces, which is in practice none. Under the new rule `queryTerms` returns an empty list for any blank query, and `matchesApp` returns true for an empty list, so every app is shown. That matches what a user clearing the search field with the space bar expects. The task asks for it explicitly.

A null query still fails the way it does now. The old code dereferences `str2.length()` and the new code dereferences `query.trim()`, and both throw a NullPointerException before any app is inspected. The class comment already says the field must be assigned before `invoke`, so I keep that contract and add no silent default.

Parsing the query once per app is a small cost: a trim, a lowercase and a regex split on a short string. I do not try to remember the parsed terms between calls. `query` is a public field that callers assign directly, so the class has no reliable moment at which to know it changed. Stale terms would be a worse bug than a few extra allocations.

Other parts of the file have to follow. The local `boolean z = true` existed only for the two app cases, and nothing else in `invoke` reads it, so it goes. `java.util.ArrayList` and `java.util.List` need imports next to `Locale`. The class header comment, which says the callback tests whether an app matches the query, should say it matches every word regardless of case. The old comment in case 1 about "Cam" failing becomes false and is replaced by one describing the new rule with examples. I also put a short comment on the `query` field, because its meaning for the app kinds is no longer a plain substring. The settings copy, profile copy, semantics and substring kinds are not touched.

Tests should pin the following. Empty and whitespace-only queries both match an arbitrary app. "Cam", "CAM" and "cam" all match the label "Photo Camera". "camera photo" matches that label. "snap camera" matches when "snap" appears only in the package name. A query with one missing word, such as "camera video", does not match. Leading and trailing spaces make no difference. Kinds 1 and 3 return equal results for the same app and query. A null query still throws a NullPointerException. One more case should check that a lowercase single-word query gives the same answer before and after, since the two current callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose byte kind picks what to do with the query string. It can copy a
  * settings or profile object with the query put into one field, test whether an installed app
- * matches the query, set a semantics content description, or cut a substring out of the query. The
- * query field must be assigned before invoke, and each kind returns the copied object, a Boolean,
- * Unit or a String.
+ * matches every word of the query regardless of letter case, set a semantics content description,
+ * or cut a substring out of the query. The query field must be assigned before invoke, and each
+ * kind returns the copied object, a Boolean, Unit or a String.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import io.github.valriza.xposed.template.core.contracts.IslandTemplate;
 import io.github.valriza.xposed.template.core.customization.FocusCustomizationFieldRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,16 +23,55 @@
 
 public final class StringFilterAction implements Function1 {
     public final byte kind;
+    // Text the kind works on. For the app-matching kinds it is a free-form search: words are
+    // separated by whitespace and compared without regard to letter case.
     public String query;
 
     public StringFilterAction(byte kind) {
         this.kind = kind;
     }
 
+    /*
+     * Splits the query into terms at runs of whitespace, lowercased with Locale.ROOT. A blank
+     * query yields no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * An app matches when every term of the query occurs in its label or its package name, both
+     * lowercased with Locale.ROOT. Terms may come in any order and may be split between the label
+     * and the package name. A blank query matches every app.
+     */
+    private static boolean matchesApp(InstalledApp app, String query) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String label = app.label.toLowerCase(Locale.ROOT);
+        String packageName = app.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, false) && !StringsKt.contains(packageName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -44,43 +85,17 @@
                 String str2 = this.query;
                 InstalledApp appInfo2 = (InstalledApp) obj;
                 appInfo2.getClass();
-                // An empty query matches every app; otherwise the app matches when its label or
-                // package name, lowercased with Locale.ROOT, contains the query. The query itself
-                // is not lowercased here, e.g. "cam" matches the label "Camera" but "Cam" does
-                // not.
-                if (str2.length() != 0) {
-                    String str3 = appInfo2.label;
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str3.toLowerCase(locale);
-                    lowerCase.getClass();
-                    if (!StringsKt.contains(lowerCase, str2, false)) {
-                        String lowerCase2 = appInfo2.packageName.toLowerCase(locale);
-                        lowerCase2.getClass();
-                        if (!StringsKt.contains(lowerCase2, str2, false)) {
-                            z = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // A blank query matches every app; otherwise every whitespace-separated term of
+                // the query must occur in the app's label or package name. Letter case is ignored
+                // on both sides, so "Cam" and "cam" both match the label "Photo Camera", and
+                // "camera photo" matches it too.
+                return Boolean.valueOf(matchesApp(appInfo2, str2));
             // Same predicate as kind 1, so kinds 1 and 3 give equal results for any app and query.
             case 3:
                 String str4 = this.query;
                 InstalledApp appInfo22 = (InstalledApp) obj;
                 appInfo22.getClass();
-                if (str4.length() != 0) {
-                    String str5 = appInfo22.label;
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase3 = str5.toLowerCase(locale2);
-                    lowerCase3.getClass();
-                    if (!StringsKt.contains(lowerCase3, str4, false)) {
-                        String lowerCase4 = appInfo22.packageName.toLowerCase(locale2);
-                        lowerCase4.getClass();
-                        if (!StringsKt.contains(lowerCase4, str4, false)) {
-                            z = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesApp(appInfo22, str4));
             case 6:
                 String str6 = this.query;
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
